Every selection in the tablet side menu repaints the whole menu. All seven rows get a background colour and, for panel choices, all four arrow icons get a background, even though at most two of each change appearance. The row and icon lists are also rebuilt every time. This work runs on the main thread in response to a tap, just as the menu should react. A selection should touch only what actually changes, and choosing the current entry again should repaint nothing. The menu must look exactly as it does today, including after the fragment's view has been recreated.

The cost sits in the two highlight helpers and the two list getters that feed them. highlightLayout walks every RelativeLayout it is given, compares each with the selected one, and sets a background colour on all of them: gris_clair for the match, gris_austral for the rest. highlightIcon does the same for the arrows with icon_fleche_active and icon_fleche_inactive. Neither helper remembers what it painted last time, so each call starts from scratch.

The getters add to that. getLayouts creates a new ArrayList and adds seven rows to it on every call, and getIcons creates one and adds four icons. The contents are the same fields in the same order each time, so as long as the view lives, every list after the first is a copy of the one before, used for one loop and thrown away.

Take a user who goes from alerts to settings, assuming a panel choice goes through both helpers, as it probably does. Under the present lines that costs two fresh lists, seven setBackgroundColor calls with seven colour lookups, and four setBackgroundResource calls. Only alertsLayout, settingsLayout, alertsIcon and settingsIcon end up looking different. Five rows and two icons receive exactly the background they already have.

The platform may shortcut some of those redundant calls, notably when the same drawable resource is set twice, so I do not want to overstate the gain. The colour path still resolves the resource and goes through the view for every row. None of it is needed, and it all happens on the main thread while the tap is being handled.

The fix I want is to keep the currently highlighted row and the currently highlighted icon in fields. With those, a selection change is two operations: return the old one to the neutral look and give the new one the active look. For alerts to settings that becomes two row colours and two icon backgrounds, four calls instead of eleven, and no list is built. If settings is chosen again, the helper finds that highlightedLayout equals the selected row and returns at once, where the present loop would paint all seven rows again.

The first selection needs care. Before it, nothing in this code says what backgrounds the rows carry; they come from wherever the views are created. The present loop settles that by painting everything, and I have to keep that guarantee. So a null highlightedLayout means that nothing is known yet, and in that case the helper walks the full list once, sets every row to gris_austral, and then lights the selected one. The icon helper follows the same rule.

That first pass is one call heavier than today. The selected row is set to gris_austral and then to gris_clair, so there are eight colour calls instead of seven, and five icon backgrounds instead of four. Both calls on the selected row happen within the same method, so no frame is drawn between them and nothing flickers. I could skip the selected row inside the loop, but that brings the comparison back for every element to save one call per view, and the plain loop reads better.

The real risk is view recreation. A fragment instance can outlive its view: onDestroyView runs, and later the same instance gets a new hierarchy. If highlightedLayout still pointed at a row from the old view, the next selection would reset a dead row and leave the new ones with whatever background they came with. Worse, the cached lists would hold seven dead rows. The present code is immune to this because it reads the fields afresh on every call, and I must not lose that property.

So I override onDestroyView and clear all four fields there, the two lists and the two remembered views. The next selection then sees null, lists the new views and paints all of them, which is what happens today. It also means these fields do not keep the old hierarchy alive. onDestroy would be the wrong place, because it is only reached when the fragment itself goes away, after any number of view recreations. The bus unregistration stays in onDestroy, since it concerns the fragment and not its view.

I considered dropping the list parameter from the helpers and fetching the list only inside the first pass. That would make the lists almost irrelevant, but it means altering every method that highlights something for no further gain at run time. With the getters filling their list once and returning it afterwards, the argument costs a null check and a field read. The helpers keep their signatures and their callers stay as they are.

I also thought about letting the framework do this with selected state and a state-list background on each row. That is arguably the tidier long-term shape, but it needs new drawable resources and probably layout changes as well, which is far more than removing some wasted painting calls for. Keeping the same colours and the same drawables set from the same helpers makes it easy to see that the appearance does not move.

The correctness of the short path rests on one assumption: nothing else changes these backgrounds between two selections. ParametresTabletFragment_ extends this class and probably assigns the views, so it is worth checking that it does not repaint rows on its own. The fields and helpers I touch are private, so that subclass still compiles. The only thing new to it is an inherited onDestroyView, and if it overrides that method itself it has to call super, which the framework requires anyway.

Rows and icons have to be tracked separately. The comment on highlightLayout says onPlay lights playLayout and resets the other six, and getIcons holds only four arrows, with none for play, pause or the alarm. After settings and then play, playLayout is the highlighted row while settingsIcon is still the active arrow. If credits is chosen next, the row helper resets playLayout and the icon helper resets settingsIcon, which is exactly the state the present loops arrive at. A single remembered selection would get this wrong.

A test should compare final appearance and then the work done. For a sequence such as alerts, settings, play, credits, exactly one row should be gris_clair and one arrow active after each step, with the other listed rows and icons neutral. Choosing the same row twice should set no background the second time. The most valuable case destroys the view, assigns seven new rows and four new icons on the same instance, selects the same panel as before, and checks that all the new views have been painted and none of the old ones has been touched.

@@ -77,6 +77,22 @@
      */
     private String franceInterFlag = "";
 
+    /**
+     * Menu rows and arrow icons of the current view, listed on first use. Dropped in onDestroyView,
+     * because a recreated view brings new rows and icons.
+     */
+    private List<RelativeLayout> menuLayouts;
+
+    private List<ImageView> menuIcons;
+
+    /**
+     * Row and icon currently painted as selected. Null until the first selection on the current
+     * view, when the other rows or icons still have to be painted once.
+     */
+    private RelativeLayout highlightedLayout;
+
+    private ImageView highlightedIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,18 @@
         StatsTracker.getInstance().endScreen(getActivity());
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view: forget the old rows and icons so that the next
+        // selection paints the whole new menu.
+        menuLayouts = null;
+        menuIcons = null;
+        highlightedLayout = null;
+        highlightedIcon = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -288,17 +316,25 @@
     }
 
     /**
-     * The selected row gets gris_clair and every other listed row gris_austral. For example,
-     * onPlay lights playLayout and resets the other six.
+     * The selected row gets gris_clair and every other listed row is left in gris_austral. The
+     * first selection on a view paints all the rows; later ones only repaint the row that loses
+     * the highlight and the row that gains it.
      */
     private void highlightLayout(RelativeLayout selectedLayout, List<RelativeLayout> allLayouts) {
-        for (RelativeLayout layout : allLayouts) {
-            if (layout.equals(selectedLayout)) {
-                layout.setBackgroundColor(getResources().getColor(R.color.gris_clair));
-            } else {
-                layout.setBackgroundColor(getResources().getColor(R.color.gris_austral));
+        final int neutralColor = getResources().getColor(R.color.gris_austral);
+
+        if (highlightedLayout == null) {
+            for (RelativeLayout layout : allLayouts) {
+                layout.setBackgroundColor(neutralColor);
             }
-        }
+        } else if (highlightedLayout.equals(selectedLayout)) {
+            return;
+        } else {
+            highlightedLayout.setBackgroundColor(neutralColor);
+        }
+
+        selectedLayout.setBackgroundColor(getResources().getColor(R.color.gris_clair));
+        highlightedLayout = selectedLayout;
     }
 
     /**
@@ -306,23 +342,31 @@
      * unchanged.
      */
     private void highlightIcon(ImageView selectedIcon, List<ImageView> allIcons) {
-        for (ImageView icon : allIcons) {
-            if (icon.equals(selectedIcon)) {
-                icon.setBackgroundResource(R.drawable.icon_fleche_active);
-            } else {
+        // Same rule as for the rows: everything once, then only the two icons that change.
+        if (highlightedIcon == null) {
+            for (ImageView icon : allIcons) {
                 icon.setBackgroundResource(R.drawable.icon_fleche_inactive);
             }
-        }
+        } else if (highlightedIcon.equals(selectedIcon)) {
+            return;
+        } else {
+            highlightedIcon.setBackgroundResource(R.drawable.icon_fleche_inactive);
+        }
+
+        selectedIcon.setBackgroundResource(R.drawable.icon_fleche_active);
+        highlightedIcon = selectedIcon;
     }
 
     private List<ImageView> getIcons() {
-        List<ImageView> icons = new ArrayList<>();
-        icons.add(alertsIcon);
-        icons.add(settingsIcon);
-        icons.add(creditsIcon);
-        icons.add(franceInterIcon);
-
-        return icons;
+        if (menuIcons == null) {
+            menuIcons = new ArrayList<>();
+            menuIcons.add(alertsIcon);
+            menuIcons.add(settingsIcon);
+            menuIcons.add(creditsIcon);
+            menuIcons.add(franceInterIcon);
+        }
+
+        return menuIcons;
     }
 
     /**
@@ -330,16 +374,18 @@
      * highlight on panel rows.
      */
     private List<RelativeLayout> getLayouts() {
-        List<RelativeLayout> layouts = new ArrayList<>();
-        layouts.add(alertsLayout);
-        layouts.add(settingsLayout);
-        layouts.add(creditsLayout);
-        layouts.add(reveilLayout);
-        layouts.add(playLayout);
-        layouts.add(pauseLayout);
-        layouts.add(franceInterLayout);
-
-        return layouts;
+        if (menuLayouts == null) {
+            menuLayouts = new ArrayList<>();
+            menuLayouts.add(alertsLayout);
+            menuLayouts.add(settingsLayout);
+            menuLayouts.add(creditsLayout);
+            menuLayouts.add(reveilLayout);
+            menuLayouts.add(playLayout);
+            menuLayouts.add(pauseLayout);
+            menuLayouts.add(franceInterLayout);
+        }
+
+        return menuLayouts;
     }
 
 }
